Today the message text produced by `Parser.convert` always shows phone numbers in full, even though the class already knows how to hide their middle digits. Screens that show other people's posts or comments need a way to display numbers masked, such as 138****5678, while a tap still hands the full number to the phone callback. The option should be off by default so current screens look the same. When it is on, every occurrence of a number must stay tappable. Today a number that appears twice gets a clickable span only at its first occurrence.

`convert` runs the content through `LinkUtil.replaceUrl` and `Html.fromHtml` with the tag handler, then takes the URL spans. It wraps the parsed result in a `SpannableString` and passes that copy, together with the parsed plain text, to `setSpannableString`. Finally it sets every URL span again at the start and end it had in the parsed text. The visible characters are exactly those of the parsed text. Nothing in the pipeline changes how a phone number reads, so numbers always appear in full.

The class already holds the masking rule. `maskPhoneNumbers` keeps the first three and the last four digits and puts four asterisks between them. It does this on a plain `String`, though, so nothing reaches the spanned text that `convert` returns. The number's visibility is left to callers, and a caller holding a `Spanned` from `convert` has no way to apply that rule without losing its spans.

I want a per-instance switch, `setMaskPhone(boolean)`, backed by a `maskPhone` field that defaults to false. It has to be per instance because the adapters and SocialContentAct each build two parsers, one for the post and one for the repost. A screen may want to mask only one of them. `clickPhone` is static and shared across instances, but there is no reason to repeat that for a display choice. Since the default is false, every existing construction and every `setClickPhone` call behaves exactly as it does now.

Calling `maskPhoneNumbers` from `convert` looks tempting, but it does not fit. It takes and returns a `String`, so running it on `spanned.toString()` would throw away every span that `Html.fromHtml` and the tag handler produced: the tag spans, the URL spans and any styling. Masking the raw content before `Html.fromHtml` is worse. The HTML may carry digits inside markup or link targets, which masking could break. And the masked number would then be the only one left for the click to report.

Instead I copy the parsed `Spanned` into a `SpannableStringBuilder` and replace only the four middle characters of each match, from `matcher.start() + 3` to `matcher.start() + 7`, with the same four asterisks. A one-for-one replacement strictly inside the number leaves the text length unchanged. It also leaves the boundaries of any span that starts or ends at the edges of the number untouched. Replacing the whole eleven characters would put the span boundaries exactly on the replaced range. Spans there, such as the URL spans, risk being moved or dropped. I put the asterisk string in a `PHONE_MASK` constant that `maskPhoneNumbers` uses as well, so both forms of masking always agree.

Because the length is preserved, the existing structure of `convert` keeps working. The `SpannableString` is built from the masked copy, but `setSpannableString` still gets `spanned.toString()`, the unmasked plain text. The method already separates the object it decorates from the text it searches. It finds the full numbers in the plain text and puts the clickable spans at those positions in the masked copy. `onClick` reports the full number. The URL span loop still uses positions from the parsed text, and those positions remain valid.

Take "call 13812345678" as an example. It probably comes through `LinkUtil.replaceUrl` and `Html.fromHtml` unchanged, since it holds no link or markup. Without masking, the result reads "call 13812345678" with a red, underlined clickable span over positions 5 to 16, and a tap reports 13812345678. With `setMaskPhone(true)` the result reads "call 138****5678". The clickable span covers the same positions 5 to 16, and a tap still reports 13812345678.

Masking exposes a flaw in `setSpannableString` that matters much more once it is on. The method places each span at `text.indexOf(phoneNum.get(i))`, which is always the first occurrence. Take "a 13812345678 b 13812345678". `getPhoneNum` returns the number twice. Today both spans land on positions 2 to 13, and the second occurrence at 16 to 27 gets no span. With full digits shown, a reader can still copy that second number. Once it is masked, that second occurrence can be neither read nor tapped, so the feature would hide a number without offering the tap that replaces reading it.

So I rewrite the loop to walk the matcher itself and put each span at `matcher.start()` to `matcher.end()`. That is exactly the match, eleven characters, the same width as the old `indexOf(...) + 11`. The anonymous `ClickableSpan` captures the matched string as an effectively final local rather than indexing into the list, and its drawing stays red and underlined. In the example, the new spans sit at 2 to 13 and 16 to 27, and each reports 13812345678. Callers will notice this change even with masking off: repeated numbers become clickable at every place. The method's javadoc has to say what `text` means now, and the comment about "the first occurrence" has to go. I keep the existing log line and its list, so logging output is unchanged.

To make sure the span placement and the masking can never disagree about what counts as a number, I move the regular expression into a static `PHONE_PATTERN`. `getPhoneNum`, `setSpannableString` and the new masking helper all use it. The pattern is the same "1[345789]\\d{9}", so `getPhoneNum` returns the same lists as before, and `maskPhoneNumbers`, which relies on it, behaves the same.

One edge case carries over from the pattern. It needs no boundaries, so a match can sit inside a longer run of digits, such as a thirteen-digit order number. Such a run is already made clickable today, and with masking on its matched eleven digits also show asterisks in the middle. I leave this as it is, because changing what counts as a phone number would change `getPhoneNum` for every caller. A number inside a link's visible text gets masked in the visible text only. The URL span object keeps its target, because it is the same object set back at the same positions.

Matches from `find` never overlap, so the four-character replacements never collide. The matcher runs over a `String` snapshot while the builder is modified, but that is safe because the length never changes. Text with no numbers goes through the builder untouched, and the result reads the same as the unmasked copy. The switch affects only text converted after it is set, since `convert` reads the field each time. I say so in the setter's comment.

A test should pin down several things. It should check that with masking off, `convert` produces text identical to the parsed text. With masking on, "call 13812345678" should read "call 138****5678", with one clickable span at 5 to 16 whose click reports the full number. A URL span should keep its start and end under masking. Repeated numbers should yield one span per occurrence at the matcher positions, in both modes. Finally, `maskPhoneNumbers` should still turn 13812345678 into 138****5678.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -34,9 +35,30 @@
      * be set before a phone span is tapped.
      */
     private static ClickPhone clickPhone;
+    /**
+     * A 1, then 3, 4, 5, 7, 8 or 9, then nine more digits; every phone lookup in this class uses it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[345789]\\d{9}");
+    /**
+     * What stands in for the middle four digits of a masked phone number.
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * When true, convert shows each phone number with its middle four digits hidden, while a tap
+     * still hands the full number to the phone callback. Off by default.
+     */
+    private boolean maskPhone;
 
     public void setClickPhone(ClickPhone clickPhone) {
         Parser.clickPhone = clickPhone;
+    }
+
+    /**
+     * Chooses whether the text returned by convert shows phone numbers masked, e.g. 13812345678 as
+     * 138****5678. Only text converted after the call is affected.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
     }
 
     public Parser(GeneralV<TagBean> tagClickListener) {
@@ -47,9 +69,11 @@
     public Spanned convert(CharSequence content) {
         Spanned spanned = Html.fromHtml(LinkUtil.replaceUrl(content.toString()), null, new HtmlTagHandler(tagClickListener));
         URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-        SpannableString sp = new SpannableString(spanned);
+        // Masking keeps the text length, so every position found in the parsed text still holds
+        // in the masked copy.
+        SpannableString sp = new SpannableString(maskPhone ? maskPhoneSpans(spanned) : spanned);
         // Phone spans are placed using the plain text of the parsed result, so their positions
-        // match the SpannableString.
+        // match the SpannableString and a tap reports the full number even when it is shown masked.
         setSpannableString(sp, spanned.toString());
         for (URLSpan span : spans) {
             // Each URL span is set again on the copy, at the start and end it had in the parsed
@@ -61,34 +85,50 @@
     }
 
     /**
-     * Adds the spans to the given object and returns that same object.
+     * Adds a clickable span over every phone number found in text to the given object and returns
+     * that same object. text must be as long as the spans' own text; it may show the numbers in
+     * full while spans shows them masked, and a tap always reports the number as it stands in text.
      */
     public static SpannableString setSpannableString(SpannableString spans, String text) {
         ArrayList<String> phoneNum = getPhoneNum(text);
         Log.e("手机号码为：：：", phoneNum.toString() + "");
-        if (phoneNum != null && phoneNum.size() > 0) {
-            for (int i = 0; i < phoneNum.size(); i++) {
-                int finalI = i;
-                // Each span covers 11 characters, starting at the first occurrence of that number
-                // in text.
-                spans.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.RED);       //设置文字颜色
-                        ds.setUnderlineText(true);      //设置下划线
-                    }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            // Each span covers exactly its own match, so a number that appears twice is clickable
+            // at both places.
+            spans.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.RED);       //设置文字颜色
+                    ds.setUnderlineText(true);      //设置下划线
+                }
 
-                    @Override
-                    public void onClick(@NonNull View view) {
-                      clickPhone.stringPhone(phoneNum.get(finalI));
-                    }
+                @Override
+                public void onClick(@NonNull View view) {
+                  clickPhone.stringPhone(number);
                 }
-                        , text.indexOf(phoneNum.get(i)), text.indexOf(phoneNum.get(i)) + 11
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+                    , matcher.start(), matcher.end()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spans;
+    }
+
+    /**
+     * Copies the parsed text with the middle four digits of each phone number replaced by the
+     * mask. The length and the other spans stay as they were.
+     */
+    private static Spanned maskPhoneSpans(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        Matcher matcher = PHONE_PATTERN.matcher(spanned.toString());
+        while (matcher.find()) {
+            // Only the four middle characters are swapped, one for one, so spans that start or end
+            // at the edges of the number keep their bounds.
+            builder.replace(matcher.start() + 3, matcher.start() + 7, PHONE_MASK);
+        }
+        return builder;
     }
 
     public interface ClickPhone {
@@ -115,8 +155,7 @@
      */
     public static ArrayList<String> getPhoneNum(String text) {
         ArrayList<String> phoneNumberList = new ArrayList<>();
-        Pattern pattern = Pattern.compile("1[345789]\\d{9}");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = PHONE_PATTERN.matcher(text);
         while (matcher.find()) {
             phoneNumberList.add(matcher.group());
         }
@@ -136,7 +175,7 @@
             for (int i = 0; i < phoneNum.size(); i++) {
                 String firstThree = phoneNum.get(i).substring(0, 3);
                 String lastFour = phoneNum.get(i).substring(phoneNum.get(i).length()-4);
-                masked = firstThree + "****" + lastFour;
+                masked = firstThree + PHONE_MASK + lastFour;
                 Log.e("内容手机号码为：：：", firstThree + "" + "----" + lastFour);
 
                 // Each pass starts from the already masked text and replaces the first unmasked
